In the sparring, universe, sewer and chaos styles, the AI may swap the engine's best move for a styled one until the history holds 180 entries. That number is fixed. A 9x9 board has only 81 points, so a game there can finish without ever leaving the style phase, and the endgame gets styled replies too. Let callers choose the length per controller through `setStyleMoveLimit(int)`, and read it back through `getStyleMoveLimit()`. Zero should turn styled replies off. Controllers that never set it must behave as today, and guide mode must not be affected.

In selectMove, the sparring, universe, sewer and chaos branches all open with the same test: the best move's mPolicy must not exceed 0.8, and the history must hold fewer than 180 entries. Only then does a branch start filtering candidates in search of a styled move. When the test fails, the engine's best move goes to the callback unchanged. The 180 is written out four times, and nothing lets a caller change it.

On a 19x19 board the number makes sense. The board has 361 points, so 180 is about half of them, and the style gives way to the engine's own choice somewhere past the middle of the game. On 13x13, with 169 points, or 9x9, with 81, an ordinary game is likely to end before the history gets that long. The cut-off then does nothing, and only the policy check can hold the style back in the endgame, where a stylish but inferior move is hardest to make up for.

The obvious alternative is to derive the limit from gameSession.boardSize, which the universe branch already reads to find its centre. I decide against it, because it would quietly change the replies small-board games get today, and half the points is only one reasonable choice. Someone may equally want a short style phase on 19x19, or a style that lasts the whole game. A settable limit covers all of these and leaves the current behaviour alone until somebody asks for something else.

I also consider putting the value in mPlayModeConfig, next to the style checks themselves. That object is probably saved with the user's settings, so a new field there could affect stored data, and that needs checking on its own. Holding the limit on the controller is the smaller step. The code that builds the controller can set it right after construction, just as it already assigns onAnalysisShown there.

selectMove is static and already receives the controller as its first argument, so it can read the limit without a new parameter. That matters because the code that runs the AI's turn probably calls it with its present three arguments, and those calls have to keep compiling. The four copies of the condition become one private helper that takes the controller and the best move. With a single place to decide, the limit cannot be honoured in one style and forgotten in another.

Take a 9x9 game in chaos style with 60 entries in the history and a best move whose mPolicy is 0.4. At present 0.4 is not above 0.8 and 60 is below 180, so the branch goes looking for a styled move. With the limit set to 40, 60 is not below 40, the helper returns false, and the best move is reported. If the limit is never set, the comparison is still 60 against 180 and the outcome is the same as before.

The boundary stays strict. With a limit of 40, a history of 39 entries still allows a styled reply and a history of 40 does not, just as 179 and 180 behave now. Zero switches styled replies off from the first move, because no size is below zero. A negative value has the same effect, so I see no need to reject or clamp it, and the comment on the setter says so. Integer.MAX_VALUE in practice removes the cut-off. I keep the policy comparison in its negated form, `!(mPolicy > 0.8d)`, because rewriting it as at most 0.8 would treat a NaN policy differently.

The setter may well be called from the interface while a move is being selected in a background job, so the field is volatile and a new value is seen by the next selection. The helper reads it once per decision, which means a change cannot split a single choice. I do not restart analysis when the limit changes: the limit plays no part in what the engine computes, only in which of its candidates gets reported.

Guide mode does not use this test and must stay independent of the new limit, so I leave its branch untouched. The comment above selectMove does need attention, since it states the 180 as a fixed rule. It should now refer to the limit and mention 180 as the starting value, otherwise it would mislead the next reader.

Tests should pin down the default first: 179 entries allow a styled reply in each of the four styles, and 180 give the best move. Then, with the limit at 40, the same pair of checks belongs at 39 and 40, again for every style. One case with zero and an empty history should report the best move. Another, with a high limit and an mPolicy of 0.9, should also report it, which shows that the policy check still holds whatever the limit is.

@@ -97,6 +97,12 @@
      */
     public final ArrayList<BoardPoint> markedPoints = new ArrayList<>();
     public final ArrayList<BoardPoint> extraPoints = new ArrayList<>();
+    /**
+     * History size at which the sparring, universe, sewer and chaos styles stop replacing the
+     * engine's best move. The starting value is about half the points of a 19x19 board. Volatile,
+     * because it may be set on one thread while a move is being selected on another.
+     */
+    private volatile int styleMoveLimit = 180;
 
     static {
         // Each command is built the same way: the keyword, then any non-empty argument with a
@@ -150,10 +156,39 @@
     }
 
     /**
+     * Sets how long the sparring, universe, sewer and chaos styles may replace the engine's best
+     * move: only while the history holds fewer entries than this. Zero or less turns the
+     * replacement off, and Integer.MAX_VALUE keeps it for the whole game. Example: with 40, a
+     * history of 39 entries still allows a styled move, and one of 40 does not.
+     *
+     * The new limit applies from the next selected move on. Running analysis is not restarted,
+     * since the limit only affects which of the engine's candidates is reported. Guide mode does
+     * not use it.
+     */
+    public final void setStyleMoveLimit(int entries) {
+        this.styleMoveLimit = entries;
+    }
+
+    /** The history size at which styled moves stop; 180 unless setStyleMoveLimit changed it. */
+    public final int getStyleMoveLimit() {
+        return this.styleMoveLimit;
+    }
+
+    /**
+     * Whether a play style may look for a replacement for the engine's best move. It may not when
+     * the engine strongly prefers that move (policy above 0.8), or once the history has reached
+     * the controller's style move limit.
+     */
+    private static boolean mayPlayStyleMove(AnalysisController analysisController, AnalyseMove best) {
+        return !(best.mPolicy > 0.8d)
+                && analysisController.gameState.gameRecord.history.size() < analysisController.styleMoveLimit;
+    }
+
+    /**
      * Reports exactly one outcome: either onMoveSelected with a candidate, or (in guide mode only)
      * onNoMove. In sparring, universe, sewer and chaos styles, the engine's best move is replaced
-     * only while its policy is at most 0.8 and the history holds fewer than 180 entries; otherwise
-     * bestMove is reported unchanged.
+     * only while its policy is at most 0.8 and the history holds fewer entries than the style move
+     * limit (180 unless set otherwise); in all other cases bestMove is reported unchanged.
      */
     public static final void selectMove(AnalysisController analysisController, Ref.ObjectRef<AnalyseMove> bestMove, Ref.ObjectRef<List<AnalyseMove>> moves) {
         GameSession gameSession = analysisController.gameState;
@@ -163,7 +198,7 @@
             // Sparring filter: a Leela candidate (judged against a Leela best move) survives only
             // if its areas plus 1.5 reach the best's areas, its playouts are at least a fifth of
             // the best's, and it is reliable; non-Leela candidates always pass.
-            if (!(bestMove.element.mPolicy > 0.8d) && gameSession.gameRecord.history.size() < 180) {
+            if (mayPlayStyleMove(analysisController, bestMove.element)) {
                 List moveList = moves.element;
                 ArrayList filtered = new ArrayList();
                 for (Object item : moveList) {
@@ -253,7 +288,7 @@
             return;
         }
         if (gameSession.gameConfig.mPlayModeConfig.isUniverseStyle()) {
-            if (!(bestMove.element.mPolicy > 0.8d) && gameSession.gameRecord.history.size() < 180) {
+            if (mayPlayStyleMove(analysisController, bestMove.element)) {
                 // Integer centre index: 19 gives 9, and 13 gives 6.
                 int center = (gameSession.boardSize - 1) / 2;
                 List moveList = moves.element;
@@ -313,7 +348,7 @@
             return;
         }
         if (gameSession.gameConfig.mPlayModeConfig.isSewerStyle()) {
-            if (!(bestMove.element.mPolicy > 0.8d) && gameSession.gameRecord.history.size() < 180) {
+            if (mayPlayStyleMove(analysisController, bestMove.element)) {
                 int center = (gameSession.boardSize - 1) / 2;
                 List moveList = moves.element;
                 ArrayList filtered = new ArrayList();
@@ -367,7 +402,7 @@
             return;
         }
         if (gameSession.gameConfig.mPlayModeConfig.isChaosStyle()) {
-            if (!(bestMove.element.mPolicy > 0.8d) && gameSession.gameRecord.history.size() < 180) {
+            if (mayPlayStyleMove(analysisController, bestMove.element)) {
                 List moveList = moves.element;
                 ArrayList filtered = new ArrayList();
                 for (Object item : moveList) {
